When the active user may not use the clan bank, the footer still gives a large stretch of its row to a deposit button that cannot be pressed. Screens should be able to choose that the button disappears in that case and its room is released to the rest of the row. It must return once the user gains access, and screens that do not ask for this must look as they do today.

Today the availability check ends in a single effect: the deposit button is disabled when the active user is missing from the clan or has a role without bank access. The cell holding it is fixed when the panel is built, at 410 by 90 with 40 of right padding, and nothing revisits it. So a member who can never deposit still loses 450 units of row width to a dead control, and a screen has no supported way to ask for anything else.

I want this as an opt-in setting on the panel, off by default. ClanScreen3 already calls refreshAvailability with its clan data, and that call should go on giving a disabled but present button. Hiding the button from outside through the public depositButton field is possible, but an invisible actor in a table still occupies its cell, so the gap would remain. Removing the actor would not free the room by itself either, because the table keeps the emptied cell at its fixed width, so that route means rebuilding the table's cells each time access changes. Adjusting the existing cell is smaller and easily reversed.

The panel therefore has to remember the last availability result, because the setting may be switched before or after a refresh. I start that value at true, so turning the setting on before any clan has been checked hides nothing. Both the setter and the refresh go through one helper that derives whether the button is shown. The refresh calls it only when the setting is on, which means a screen that never opts in gets no visibility change or extra layout invalidation. The width and right padding become constants, since the constructor and the restore path must agree on them.

Take a user who is not in the clan. At present the member is null, available is false, and the button is disabled in a cell 410 wide with 40 of padding. With the setting on, the button is also invisible and the cell has width 0 and right padding 0, while its height stays 90 so it still counts towards the row height. If that user then gets a role whose canUseBank is true, the next refresh enables the button, makes it visible and puts back 410 and 40. Switching the setting off while access is denied also restores the cell, leaving the button disabled as before.

Changing a cell does not by itself trigger a new layout, so the helper invalidates the hierarchy. The freed width probably goes to the description, and it is worth checking on a device that its text wraps again cleanly. A test should pin the cell width, padding and button visibility for allowed and denied users with the setting on, the return trip between the two, both orders of setter and refresh, and the unchanged 410 and 40 when the setting is never touched.

@@ -13,8 +13,15 @@
 
 public class ClanBankPanel2 extends Table {
 
+  private static final float DEPOSIT_WIDTH = 410f;
+  private static final float DEPOSIT_PAD_RIGHT = 40f;
+
   public Listener2 listener;
   public SoundButtonContainer depositButton;
+
+  // Taken as true until refreshAvailability has checked a clan.
+  private boolean depositAvailable = true;
+  private boolean hideUnavailableDeposit;
 
   public ClanBankPanel2() {
     final TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
@@ -46,7 +53,7 @@
         ButtonFactory.create(
             params, GameApp.getInstance().getString("L_DEPOSIT"), "uni_arrow");
     depositButton.addClickHandler(this::handleClick);
-    add(depositButton).size(410f, 90f).padRight(40f);
+    add(depositButton).size(DEPOSIT_WIDTH, 90f).padRight(DEPOSIT_PAD_RIGHT);
   }
 
   void handleClick(Object event) {
@@ -71,6 +78,27 @@
     final boolean available = clanMember != null && clanMember.getType().canUseBank;
     // A user missing from the clan gives a null member, which disables the button.
     depositButton.setDisabled(!available);
+    depositAvailable = available;
+    if (hideUnavailableDeposit) {
+      updateDepositCell();
+    }
+  }
+
+  // When set, the button is hidden and its width released while the active user may not use the
+  // bank. Off by default, which leaves the button in place but disabled.
+  public void setHideUnavailableDeposit(boolean hide) {
+    this.hideUnavailableDeposit = hide;
+    updateDepositCell();
+  }
+
+  private void updateDepositCell() {
+    final boolean shown = depositAvailable || !hideUnavailableDeposit;
+    depositButton.setVisible(shown);
+    // Only the width is released; the cell height still counts towards the row.
+    getCell(depositButton)
+        .width(shown ? DEPOSIT_WIDTH : 0f)
+        .padRight(shown ? DEPOSIT_PAD_RIGHT : 0f);
+    invalidateHierarchy();
   }
 
   public interface Listener2 {
